A gap that has already ended is drawn exactly like one that is current or still to come, so someone scanning a list that mixes them has to read and compare dates to see which ones still matter. Let a screen ask, when it creates the adapter, for finished gaps to have their icon, title and comment faded, while the row background stays as it is. A full-day gap must not fade during its last day, and a gap with no end date never fades. Adapters created with no arguments must keep showing every row as they do today.

The adapter parses the end of a gap into date2, or leaves it null when there is no end string, and goes straight on to look up the workflow for the title text. At that point nothing asks whether the end already lies in the past. The row therefore carries no sign that a gap is over, and the reader has to work it out from the dates. The information is already there at bind time; it only has to be compared with the current time and turned into something visible.

I want this to be opt-in. ContactInfoView creates the adapter with new UserGapAdapter(), and that screen should not change its look because another one wants fading. Today the class relies on the implicit no-argument constructor, which disappears as soon as I declare one with a parameter, so I have to write the no-argument one out and have it pass false. The choice is a final field rather than a setter: a setter would raise the question of who rebinds the rows already shown, and items already leaves notification to whoever fills it.

Fading suits the need better than a word in the title. A word would need a new string resource and translations, and it would lengthen a line that already carries dates and a suffix. Filtering finished gaps out would be worse, because items is public and read directly by position, so hiding entries would mean a second list. Opacity keeps every entry, its text and its colours, and only lowers its prominence. I choose 0.5 as a value that is plainly paler; whether it stays readable on every workflow background still has to be checked on a device.

The obvious target is itemView, but I avoid it. RecyclerView's default item animator runs its own alpha animations on that view and puts it back to 1 when they end, so a faded row could turn opaque after an add or change animation. Setting alpha on the icon, the title and the comment separately stays clear of that, and it also leaves the background at full strength, which is what the task asks for.

The rule for being over needs care with full-day gaps. Their stored end is the start of the day after the last day, so the raw date2 is already the right instant and no day should be subtracted. Take a full-day gap whose last day is 9 June, with date2 at 10 June 00:00. At 15:00 on 9 June the end is later than now, so the content gets 1.0; at 00:00 on 10 June the end equals now, the comparison is inclusive, and the content gets 0.5. Under the present lines both moments leave the opacity alone. Had I subtracted a day first, the row would fade at the beginning of 9 June, while the gap is still running.

A timed gap follows the same comparison: with an end at 14:00 it is opaque at 13:59 and faded from 14:00. When date2 is null the gap is open-ended as far as the adapter knows, so it is never treated as finished. A missing start does not matter here, since only the end decides.

Recycling is the other trap. A holder that last showed a finished gap keeps its 0.5 when it is bound to a future one, so with the option on I set the alpha on every bind, to either 0.5 or 1.0. With the option off I do not touch alpha at all, which leaves those rows exactly as they are. The check happens only at bind, so a gap that ends while its row is on screen stays opaque until the next bind; a timer seems out of proportion for this, and I state the limit in the constructor's comment.

Tests should bind a past, a future and an end-less gap with the option on and read the alpha of the three child views, then rebind one holder from the past gap to the future one and expect 1.0. A full-day gap ending at the coming midnight should stay opaque. With the no-argument constructor, a past gap should leave alpha unchanged. The class comment says dates are compared by calendar fields, so it needs a sentence about this comparison of instants.

@@ -4,7 +4,9 @@
  * workflow. It then builds the title from the start and end dates, the workflow's suffix strings
  * and the work-in-absence flag, and shows the trimmed comment or hides it when blank. Dates are
  * parsed with UserGap's shared format and compared by calendar fields in the device's default time
- * zone. Parse failures, which are checked exceptions, escape bind unchanged through sneakyThrow.
+ * zone. An adapter created with dimFinished also fades the content of gaps whose end has passed,
+ * which compares instants instead. Parse failures, which are checked exceptions, escape bind
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
      * fills it also has to notify the adapter.
      */
     public final ArrayList<UserGap> items = new ArrayList<>();
+
+    // Opacity of the icon, title and comment in the row of a finished gap.
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private final boolean dimFinished;
+
+    /** Creates an adapter that shows finished gaps like any others. */
+    public UserGapAdapter() {
+        this(false);
+    }
+
+    /**
+     * With dimFinished set, the content of gaps whose end has passed is faded. This is decided when
+     * a row is bound, so a gap that ends while on screen stays opaque until it is bound again.
+     */
+    public UserGapAdapter(boolean dimFinished) {
+        this.dimFinished = dimFinished;
+    }
 
     @Override
     public final int getItemCount() {
@@ -72,6 +92,11 @@
             } else {
                 UserGap.Companion.getClass();
                 date2 = UserGap.USER_GAP_DATE_FORMAT.parse(dateTo);
+            }
+            if (this.dimFinished) {
+                // A recycled row keeps its old alpha, so an unfinished gap has to set it back.
+                boolean finished = isFinished(date2, System.currentTimeMillis());
+                setContentAlpha(userGapViewHolder, finished ? FINISHED_ALPHA : 1.0f);
             }
             // The same workflow is looked up again for the title text and the will-work check.
             UserGapWorkflow findWorkflow2 = UserGapWorkflowLookup.findWorkflow(userGap.getWorkflow());
@@ -273,6 +298,20 @@
         return new UserGapViewHolder(inflater.inflate(LayoutResourceIds.msg_vh_user_gap, viewGroup, false));
     }
 
+    // The end of a full-day gap is the start of the day after its last day, so the parsed end is
+    // the moment the gap is over for full-day and timed gaps alike. Without an end it never is.
+    private static boolean isFinished(Date end, long nowMillis) {
+        return end != null && end.getTime() <= nowMillis;
+    }
+
+    // Fades the child views and not itemView, because RecyclerView's default item animator
+    // changes the alpha of itemView itself.
+    private static void setContentAlpha(UserGapViewHolder holder, float alpha) {
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.comment.setAlpha(alpha);
+    }
+
     // Rethrows checked exceptions (such as date parse failures) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
